The download list can only be handled one audio at a time or all at once. Screens that show downloads grouped by album, or that delete a whole album's episodes, have to load every row, filter by album id themselves and sort the episodes. That is because the full list comes back in whatever order SQLite returns. The table already stores each audio's album id and its track number within the album. It should be possible to list one album's downloads in track order, to count them, to remove them together, and to find which albums have downloads. All existing reads must behave exactly as they do now.

The table keeps one row per downloaded audio, and every row carries `idAlbum` and `track` next to `idAudio`. All the reads, however, are keyed on `idAudio` or on nothing. `getDBMusicDownloadList` scans the whole table with all-null query arguments, so there is no ORDER BY. `getDBMusicDownloadListAlbumAudio` does the same scan but fills only `idAudio` and `idAlbum`. `getCount` and `removeListLocalList` work on a single `idAudio` or on the whole table. Nothing here answers the album-shaped questions a download screen naturally asks.

A caller that wants one album's episodes has to pull the full list and drop every other album. It then has to sort by `track` itself, because the order that comes back carries no meaning. Deleting an album's downloads is worse: the caller needs a full scan and then one `removeListLocalList` call per audio, each of which is its own delete statement.

The album and track values are already in the table, so SQLite can do this work. I want four operations. The first lists one album's downloads ordered by `track`. The second counts the rows for one album. The third deletes every row of one album. The fourth lists the distinct album ids that have at least one download. Each follows the style the file already uses: a where clause built by concatenating a long, which can only produce digits and a leading minus sign. Each catches `Exception`, prints the stack trace, and returns an empty list, 0 or nothing.

Before adding a third copy of the column reading, I deal with the existing duplication. `getDBMusicDownloadList` and `getDBMusicDownloadListDatas` each carry an identical 19-line block that maps every column onto a `DatasMusicAudio` by name. The new album list needs exactly the same mapping. A third copy would mean that a field added to `DatasMusicAudio` has to be wired into three readers as well as the writer. So I move the block into one private reader that fills a `DatasMusicAudio` from the cursor's current row, and all three call sites use it.

The reader fills an object it is given rather than creating and returning one. This matters for `getDBMusicDownloadListDatas`. Today it assigns the new object to `datasMusicAudio` before reading any column. If a column read throws, the catch swallows the exception and the partly filled object is returned, as its trailing comment says. If the helper built and returned the object, an exception inside it would leave `datasMusicAudio` null, and that method would start returning null in a case where it returns an object today. With a fill-style helper, the method still creates the object first and then fills it, so its behaviour does not change.

In `getDBMusicDownloadList`, an exception during the fill happens before `arrayAudioTempList.add`, so the half-read row is not added. That is true today and stays true. The comment about columns being found through `getColumnIndex` moves into the helper, where it now applies to every reader.

For the album list I use the same query call with `where` set to `idAlbum=<id>` and `orderBy` set to `track ASC`. Rows that share a track number come back in whatever order SQLite chooses. I state that in a comment rather than adding `idAudio` as a tie-breaker, because a tie-break by id would suggest an ordering the data does not actually have. I loop while the cursor is non-null rather than behind a separate `getCount() > 0` check. A zero-row cursor simply runs no iterations and is closed, and the method returns an empty list, never null, like `getDBMusicDownloadList`.

For the distinct album ids I use the `SQLiteDatabase.query` overload that takes a leading `distinct` flag. The columns are only `idAlbum`, the rows are ordered by `idAlbum ASC`, and there is no limit. Because the cursor holds a single column, `cursor.getLong(0)` reads it directly. The result is an `ArrayList<Long>`.

I considered grouping `getDBMusicDownloadListAlbumAudio` results on the Java side instead. That keeps SQL out of the picture, but it is the same full scan callers already do, and it still leaves the sort to them. A GROUP BY with counts was another option, but a plain distinct list is simpler for a screen to use. Per-album counts are then a direct call.

Audios that do not belong to an album probably carry `idAlbum` 0, since the field is read with `getLong` and a new `DatasMusicAudio` most likely leaves it at zero. I do not special-case that value. The distinct list will contain 0 if such rows exist, and listing, counting or removing album 0 addresses exactly those rows. Whether to display them as an album is the caller's decision, and silently filtering them out would hide real downloads.

The new count, `getCountByAlbum`, selects only `idAlbum` with the album where clause and returns the cursor's row count, or 0 on failure. It mirrors `getCount(long)`. The new removal issues a single delete with the album where clause. An album with no rows deletes nothing and raises no error, just like `removeListLocalList` with an absent id.

This removes rows only. Callers that also delete the files on disk, such as the ones that today loop and call `removeListLocalList`, will still need to delete those files themselves. The removal method's comment says that only the rows are deleted.

Here is an example with three stored rows: audio 10011 with album 7 and track 2, audio 10012 with album 7 and track 1, and audio 10033 with album 9 and track 1. Today the only way to get album 7 is `getDBMusicDownloadList`, which returns all three rows in unspecified order, so the caller must drop 10033 and sort the rest. With the new lines, listing album 7 gives 10012 then 10011. Counting album 7 gives 2 and counting album 9 gives 1. The distinct album ids come back as 7 then 9. Removing album 7 leaves only 10033, so `getCount()` drops from 3 to 1 and `getCount(10012)` becomes 0.

A second example is an album with no downloads, say 42. Its list is empty, its count is 0, removing it changes nothing, and it does not appear among the distinct ids.

Nothing existing changes for callers. `addDBMusicDownloadListForAudioDatas` still writes all 19 columns, and `getDBMusicDownloadListDatas(10011).nameSong` still reads back whatever was stored. `getCount`, `getCount(long)`, `removeListLocalList` and `removeAllListLocalList` are untouched. The schema from `columnNamesTypes` stays the same, so no stored data or table layout is affected. The class header comment gets a sentence about the shared reader and the per-album operations so that it still describes the class.

Tests should store rows shaped like the first example and pin down several things. Listing one album must return its rows sorted by track and no rows from other albums. The per-album count must match. The album ids must come back distinct and ascending. Removing an album must leave other albums' rows intact. An album with no downloads must give an empty list and 0. A regression check should confirm that `getDBMusicDownloadListDatas` still returns every field exactly as stored, now that it goes through the shared reader.

@@ -4,7 +4,9 @@
  * all callers, and every operation gets its SQLiteDatabase through getDatabase from the
  * DataBaseUser singleton. Writes go through addDBMusicDownloadListForAudioDatas, which first calls
  * getCount(long) so this class stores an idAudio at most once. Reads rebuild DatasMusicAudio or
- * DataAlbumAudio objects by looking columns up by name. Database errors are caught inside each
+ * DataAlbumAudio objects by looking columns up by name, and all DatasMusicAudio reads share one
+ * column reader. Downloads can also be listed, counted and removed per idAlbum, with album lists
+ * ordered by track. Database errors are caught inside each
  * query, insert and delete method, which then returns its default result instead of throwing.
  */
 package com.calnotix.xinling.model.datas.download;
@@ -212,27 +214,7 @@
 					// Visits rows by position, from 0 to getCount() - 1.
 					cursor.moveToPosition(i);
 					DatasMusicAudio datasMusicAudio = new DatasMusicAudio();
-		            // Columns are found by name through getColumnIndex, so this code does not
-		            // depend on column order in the table.
-		            datasMusicAudio.idAudio         = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_idAudio));
-		            datasMusicAudio.nameSong        = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_nameSong));
-		            datasMusicAudio.urlCoverSmall   = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlCoverSmall));
-		            datasMusicAudio.urlCoverMiddle  = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlCoverMiddle));
-		            datasMusicAudio.urlCoverLarge   = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlCoverLarge));
-		            datasMusicAudio.urlPlay32       = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlPlay32));
-		            datasMusicAudio.urlPlay64       = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlPlay64));
-		            datasMusicAudio.urlLrc          = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlLrc));
-		            datasMusicAudio.logo            = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_logo));
-		            datasMusicAudio.playsCount      = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_playsCount));
-		            datasMusicAudio.commentsCount   = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_commentsCount));
-		            datasMusicAudio.favoritesCount  = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_favoritesCount));
-		            datasMusicAudio.cdSerial        = cursor.getInt(cursor.getColumnIndex(DBMusicDownload.Field_cdSerial));
-		            datasMusicAudio.idArtist        = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_idArtist));
-		            datasMusicAudio.nameArtist      = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_nameArtist));
-		            datasMusicAudio.strSingers      = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_strSingers));
-		            datasMusicAudio.idAlbum    		= cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_idAlbum));
-		            datasMusicAudio.nameAlbum        = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_nameAlbum));
-		            datasMusicAudio.track        = cursor.getInt(cursor.getColumnIndex(DBMusicDownload.Field_track));
+					fillDatasMusicAudio(cursor, datasMusicAudio);
 					arrayAudioTempList.add(datasMusicAudio);
 				}
 			}
@@ -300,32 +282,46 @@
             }
 		    // Only the first matching row is read. The add method keeps one row per idAudio.
 		    cursor.moveToFirst();
+			// The object exists before any column is read, so a failing read still leaves it
+			// partly filled for the return below.
 			datasMusicAudio = new DatasMusicAudio();
-            datasMusicAudio.idAudio         = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_idAudio));
-            datasMusicAudio.nameSong        = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_nameSong));
-            datasMusicAudio.urlCoverSmall   = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlCoverSmall));
-            datasMusicAudio.urlCoverMiddle  = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlCoverMiddle));
-            datasMusicAudio.urlCoverLarge   = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlCoverLarge));
-            datasMusicAudio.urlPlay32       = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlPlay32));
-            datasMusicAudio.urlPlay64       = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlPlay64));
-            datasMusicAudio.urlLrc          = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_urlLrc));
-            datasMusicAudio.logo            = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_logo));
-            datasMusicAudio.playsCount      = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_playsCount));
-            datasMusicAudio.commentsCount   = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_commentsCount));
-            datasMusicAudio.favoritesCount  = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_favoritesCount));
-            datasMusicAudio.cdSerial        = cursor.getInt(cursor.getColumnIndex(DBMusicDownload.Field_cdSerial));
-            datasMusicAudio.idArtist        = cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_idArtist));
-            datasMusicAudio.nameArtist      = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_nameArtist));
-            datasMusicAudio.strSingers      = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_strSingers));
-            datasMusicAudio.idAlbum    		= cursor.getLong(cursor.getColumnIndex(DBMusicDownload.Field_idAlbum));
-            datasMusicAudio.nameAlbum       = cursor.getString(cursor.getColumnIndex(DBMusicDownload.Field_nameAlbum));
-            datasMusicAudio.track           = cursor.getInt(cursor.getColumnIndex(DBMusicDownload.Field_track));
+			fillDatasMusicAudio(cursor, datasMusicAudio);
 			cursor.close();
 		} catch(Exception e) {
 		}
 		// If reading a column throws after the object is created, that partly filled object is
 		// returned.
 		return datasMusicAudio;
+	}
+	
+	/**
+	 * 从游标当前行读取音频信息
+	 * @param cursor 已定位到某一行的游标
+	 * @param datasMusicAudio 被填充的音频对象
+	 */
+	private void fillDatasMusicAudio(Cursor cursor, DatasMusicAudio datasMusicAudio) {
+		// Columns are found by name through getColumnIndex, so this code does not depend on
+		// column order in the table. Fields are assigned in order, so an exception leaves the
+		// earlier ones set.
+		datasMusicAudio.idAudio         = cursor.getLong(cursor.getColumnIndex(Field_idAudio));
+		datasMusicAudio.nameSong        = cursor.getString(cursor.getColumnIndex(Field_nameSong));
+		datasMusicAudio.urlCoverSmall   = cursor.getString(cursor.getColumnIndex(Field_urlCoverSmall));
+		datasMusicAudio.urlCoverMiddle  = cursor.getString(cursor.getColumnIndex(Field_urlCoverMiddle));
+		datasMusicAudio.urlCoverLarge   = cursor.getString(cursor.getColumnIndex(Field_urlCoverLarge));
+		datasMusicAudio.urlPlay32       = cursor.getString(cursor.getColumnIndex(Field_urlPlay32));
+		datasMusicAudio.urlPlay64       = cursor.getString(cursor.getColumnIndex(Field_urlPlay64));
+		datasMusicAudio.urlLrc          = cursor.getString(cursor.getColumnIndex(Field_urlLrc));
+		datasMusicAudio.logo            = cursor.getString(cursor.getColumnIndex(Field_logo));
+		datasMusicAudio.playsCount      = cursor.getLong(cursor.getColumnIndex(Field_playsCount));
+		datasMusicAudio.commentsCount   = cursor.getLong(cursor.getColumnIndex(Field_commentsCount));
+		datasMusicAudio.favoritesCount  = cursor.getLong(cursor.getColumnIndex(Field_favoritesCount));
+		datasMusicAudio.cdSerial        = cursor.getInt(cursor.getColumnIndex(Field_cdSerial));
+		datasMusicAudio.idArtist        = cursor.getLong(cursor.getColumnIndex(Field_idArtist));
+		datasMusicAudio.nameArtist      = cursor.getString(cursor.getColumnIndex(Field_nameArtist));
+		datasMusicAudio.strSingers      = cursor.getString(cursor.getColumnIndex(Field_strSingers));
+		datasMusicAudio.idAlbum         = cursor.getLong(cursor.getColumnIndex(Field_idAlbum));
+		datasMusicAudio.nameAlbum       = cursor.getString(cursor.getColumnIndex(Field_nameAlbum));
+		datasMusicAudio.track           = cursor.getInt(cursor.getColumnIndex(Field_track));
 	}
 	
 	/**
@@ -371,6 +367,77 @@
 	}
 	
 	/**
+	 * 获取某个专辑已下载的音频列表，按专辑内编号排序
+	 * @param idAlbum 专辑id
+	 * @return 音频列表信息
+	 */
+	public ArrayList<DatasMusicAudio> getDBMusicDownloadListByAlbum(long idAlbum) {
+		ArrayList<DatasMusicAudio> arrayAudioTempList = new ArrayList<DatasMusicAudio>();
+		try {
+			// Same where form as the idAudio lookups, ordered by track so episodes come out in
+			// album order. Rows with an equal track keep whatever order SQLite returns.
+			String where = Field_idAlbum + "=" + idAlbum;
+			String orderBy = Field_track + " ASC";
+			Cursor cursor = getDatabase().query(DBTableName, null, where, null, null, null, orderBy);
+			if (cursor != null) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					DatasMusicAudio datasMusicAudio = new DatasMusicAudio();
+					fillDatasMusicAudio(cursor, datasMusicAudio);
+					arrayAudioTempList.add(datasMusicAudio);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Empty, never null, when the album has no downloads or the query fails.
+		return arrayAudioTempList;
+	}
+	
+	/**
+	 * 获取已下载音频所属的专辑id列表
+	 * @return 不重复的专辑id，升序
+	 */
+	public ArrayList<Long> getDBMusicDownloadAlbumIds() {
+		ArrayList<Long> arrayAlbumIds = new ArrayList<Long>();
+		try {
+			// Distinct query on the single idAlbum column, so column 0 is idAlbum.
+			Cursor cursor = getDatabase().query(true, DBTableName, new String []{Field_idAlbum}, null, null, null, null, Field_idAlbum + " ASC", null);
+			if (cursor != null) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					arrayAlbumIds.add(cursor.getLong(0));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return arrayAlbumIds;
+	}
+	
+	/**
+	 * 获取某个专辑已下载的音频数量
+	 * @param idAlbum 专辑id
+	 * @return 音频数量
+	 */
+	public int getCountByAlbum(long idAlbum) {
+		int count = 0;
+		try {
+			String where = Field_idAlbum + "=" + idAlbum;
+			Cursor cursor = getDatabase().query(DBTableName, new String []{Field_idAlbum}, where, null, null, null, null);
+			if(cursor != null) {
+				count = cursor.getCount();
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * 移除单个文件的下载信息
 	 */
 	public void removeListLocalList(long idAudio) {
@@ -385,6 +452,21 @@
 	}
 	
 	/**
+	 * 移除某个专辑所有文件的下载信息
+	 * @param idAlbum 专辑id
+	 */
+	public void removeListByAlbum(long idAlbum) {
+		try {
+			// One delete for every row of the album. Only the rows go; files on disk are left to
+			// the caller. An album with no rows deletes nothing and raises no error.
+			String where = Field_idAlbum + "=" + idAlbum;
+			getDatabase().delete(DBTableName, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * 移除所有文件的下载信息
 	 */
 	public void removeAllListLocalList() {
